The progress-card grid (kind 0) only pads rows for a two-card layout: a lone card gets one spacer, and any other short row gets none. With three or more cards per row, short last rows stretch their cards wider than the others. Rows should be padded to a chosen column count, keeping two as the default.

In the kind 0 branch every ChapterProgressCard gets a WeightElement of weight 1, so the cards in a row split its width equally. To keep a short row from stretching, the code checks row.size() == 1 and emits a single spacer with the same weight. Any other size takes the else branch, which opens and closes the empty group 999612869. This is correct only if full rows hold exactly two keys. If the caller chunks keys into rows of three, a last row of two gets no spacer and each card fills half the width. A last row of one gets one spacer and fills half instead of a third. So the grid is effectively tied to two columns.

I want the column count to be an input to the lambda rather than a literal. The fields already carry different meanings per branch, and none of them is a plain int I could reuse, so I am adding a new final field. The existing six-argument constructor stays and delegates with 2. The caller that builds kind 1 keeps compiling and behaves the same, and kind 1 and the pager branch ignore the field. I considered computing the width from the largest row in items, but one lambda instance only renders one row per call. Scanning the whole list on every composition would also be wasteful, so an explicit value is cleaner.

The padding becomes columns minus row.size(), and an empty row counts as zero. An empty row therefore still adds nothing, as it does today. When padding is positive, the existing group 999533106 is kept and the spacer call runs once per missing slot inside it. Otherwise the empty else group stays as it is, so the group structure is unchanged. A columns value at or below the row size simply gives no padding. The comments about half width need rewording.

Examples with the default of 2: a one-key row gives padding 1 and one spacer, exactly as now. A two-key row gives padding 0 and no spacer, also as now. With columns 3: a one-key row gets two spacers and the card takes a third, where today it takes half. A two-key row gets one spacer, where today it gets none. A test should pin these counts and check that an empty row emits no spacer.

@@ -49,12 +49,25 @@
      * ThemeColors in the pager branch and a MutableState for kinds 0 and 1.
      */
     public final Object callback;
+    /**
+     * Number of cards a full row holds in kind 0; shorter non-empty rows are padded with weighted
+     * spacers up to this count. Ignored by the other branches.
+     */
+    public final int columns;
+
+    /**
+     * Uses two columns for kind 0.
+     */
+    public SectionContentLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, int n) {
+        this(list, obj, obj2, obj3, obj4, n, 2);
+    }
 
     /**
      * Stores the arguments without checks, so each must match what the chosen branch casts it to,
      * or invoke throws ClassCastException.
      */
-    public SectionContentLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, int n) {
+    public SectionContentLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, int n, int columns) {
+        this.columns = columns;
         this.kind = n;
         this.items = list;
         this.state = obj;
@@ -265,19 +278,22 @@
                                 SizeModifiers.fillMaxHeight(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), composerImpl, 0);
                     }
                     composerImpl.endGroup(false);
-                    // A single item gets a spacer to keep its half width
-                    if (row.size() == 1) {
-                        // The spacer takes the same weight 1, so a lone card fills half the row,
-                        // like the cards in a two-card row.
+                    // A short row gets spacers so each card keeps its share of a full row
+                    int padding = row.isEmpty() ? 0 : this.columns - row.size();
+                    if (padding > 0) {
+                        // Each spacer takes the same weight 1, so the cards of a short row are as
+                        // wide as the cards in a full row of columns cards.
                         composerImpl.startReplaceGroup(999533106);
                         if (!(1.0F > 0.0)) {
                             Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        SpacerKt2.spacer(composerImpl, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        for (int i = 0; i < padding; i++) {
+                            SpacerKt2.spacer(composerImpl, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        }
                         composerImpl.endGroup(false);
                     } else {
-                        // Rows with zero or several keys add no spacer, and the empty group keeps
-                        // the group structure the same.
+                        // Empty or full rows add no spacer, and the empty group keeps the group
+                        // structure the same.
                         composerImpl.startReplaceGroup(999612869);
                         composerImpl.endGroup(false);
                     }
